The client tests pin the signing headers on a single endpoint and the parameter encoding on a single input. Nothing checks that another call, such as sending a verify code, is signed the same way. The comment says each request gets its own signature, but only the nonce is compared. Encoding is only checked for "abc", so a change that breaks other inputs would go unnoticed. I want the signing checks to cover more than one endpoint and both requests of the province pair, and the encoding checked on several inputs for a fixed shape, stable output and sensitivity to its input.

Today the signing checks live inline in requestsAreSignedAndRepliesParsed. For the first recorded request it reads public_key, asserts it has 8 characters, and recomputes sign as CryptoUtils.encrypt of "YOUR_SIGN_SECRET" followed by that key. It also checks that ry_app_info equals DeviceInfo.platformInfo. For the second request it only checks that public_key differs from the first. The comment above that check says "and so its own signature", but the sign header of the second request is never looked at. Nor is it checked that the second request carries a valid signature at all.

The failureCodeIsNotSuccess test makes a real sendVerifyCode request through the same Retrofit stack. It only looks at the parsed reply and never at what was sent. The signing is probably done once, for every call the factory builds, by an interceptor. Still, the tests only prove it for common/province. A regression that signed only some requests, or only the first, would pass today.

My plan is to pull the three header checks into one private helper, assertSigned. It takes a RecordedRequest, checks public_key, sign and ry_app_info exactly as the inline lines do, and returns the nonce. I would rather have one helper than copy the block into three places. Copies would drift, and the recomputation of the signature is the part most worth keeping in one spot. The helper also asserts that public_key is not null before taking its length. A request that lacked the header then fails with a message saying so, not with a NullPointerException from key.length(). This needs a new assertNotNull import. I keep the three explanatory comments with the assertions they describe, inside the helper, so they stay true.

With the helper in place, the province test takes both recorded requests and runs assertSigned on each. It then compares the two nonces, as before, and the two sign headers, which is new. That makes the existing comment a checked claim. None of the earlier assertions disappear. The path check on the first request stays where it is, and the 8-character length, signature and platform info checks now apply to the second request too.

In failureCodeIsNotSuccess, after the reply assertions, I take the one recorded request and run it through assertSigned. Because the test now calls takeRequest, which declares InterruptedException, the method signature gains throws Exception, like the other network test. Exactly one reply is queued and exactly one call is made, so takeRequest returns that request right away. I leave the path alone because the relative path of sendVerifyCode is not spelled out here. The point is that a second, different endpoint is signed. I also adjust the comment that says the endpoint does not matter: it still does not matter for parsing, but it now proves that signing is not tied to one endpoint.

For encoding, the existing expected value for "abc" has 64 characters. Its comment calls it the hex text of the digest, hex-encoded again. The inner hex text is 32 characters, and a digest has a fixed width, so every input should give 64 characters. More usefully, the inner text is lowercase hex, as the pairs 63 and 64 for 'c' and 'd' in the "abc" value show. So every outer pair must be 30 to 39 for a digit or 61 to 66 for a to f. The regex (3[0-9]|6[1-6])+ captures that. It does not care about the case of the outer hex digits, since all of those pair values are made of decimal digits only.

Take "abc": today it is checked against the literal string and nothing else. Under the new test it is also checked to be 64 long, to match the pair pattern, and to equal a second call for the same input. Take "密码": today nothing covers non-ASCII input. The bytes fed to the digest depend on the charset encodeParam uses. The shape still must hold, so I can assert length and pattern without guessing the exact value. I also include a short numeric password and a long phrase, so length is shown not to leak through. The length assertion carries the input as its message, and the pattern assertion carries the input and output, so a failure names the culprit.

A separate test checks that the value changes with its input. "abc" against "abd" changes one character, and "abc" against "ABC" changes only case. A version that lowercased the password before hashing would fail the second comparison. That matters because the server probably compares these values directly.

I rejected asserting exact values for the extra inputs. That would mean computing digests by hand, and the shape checks catch the likely breakages anyway: a wrong width, a missing outer encoding, or an inner hex in upper case. I also rejected a test for HTTP error statuses. How the adapter reports them is not settled by anything in this test, so such a test would rest on guesses.

Finally, the header comment at the top lists what the tests cover. I update it to say that signing is checked on more than one endpoint and on every request of the pair, and that encoding is checked for shape and stability across several inputs, besides the one fixed value.

@@ -3,13 +3,15 @@
  * MockWebServer, so the tests see exactly which headers each request carries and how canned JSON
  * replies are parsed into response objects. A fresh server starts on a free loopback port before
  * each test and is shut down after it. Replies are queued in the order the requests will be made.
- * The tests cover the per-request signing headers, failure result codes, and the fixed output of
- * parameter encoding.
+ * The tests cover the per-request signing headers on every request and on more than one endpoint,
+ * failure result codes, the fixed output of parameter encoding for one input, and its shape,
+ * stability and sensitivity across several inputs.
  */
 package cn.com.ry.app.android.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,28 +66,28 @@
         // calls.
         RecordedRequest first = server.takeRequest();
         assertEquals("/api/common/province", first.getPath());
-        // public_key holds the per-request nonce, always 8 characters here.
-        String key = first.getHeader("public_key");
-        assertEquals(8, key.length());
-        // The expected signature is recomputed the same way: CryptoUtils.encrypt of the secret
-        // string followed by that request's nonce.
-        assertEquals(CryptoUtils.encrypt("YOUR_SIGN_SECRET" + key), first.getHeader("sign"));
-        // ry_app_info carries DeviceInfo.platformInfo as it is.
-        assertEquals(DeviceInfo.platformInfo, first.getHeader("ry_app_info"));
+        String key = assertSigned(first);
+        // The second call is signed just as fully as the first.
+        RecordedRequest second = server.takeRequest();
+        String secondKey = assertSigned(second);
         // Each request gets its own nonce, and so its own signature.
-        assertNotEquals(key, server.takeRequest().getHeader("public_key"));
+        assertNotEquals(key, secondKey);
+        assertNotEquals(first.getHeader("sign"), second.getHeader("sign"));
     }
 
     @Test
-    public void failureCodeIsNotSuccess() {
+    public void failureCodeIsNotSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result_code\":\"31001\",\"return_msg\":\"请重新登录\"}"));
-        // The endpoint does not matter here; any reply is parsed into BaseResponse the same way.
+        // The endpoint does not matter for parsing; any reply is parsed into BaseResponse the same
+        // way. Using a second endpoint also shows signing is not tied to common/province.
         BaseResponse reply = api.sendVerifyCode("student", "13800000000", 1).toBlocking().first();
         // A 31001 reply is not a success, yet resultCode and returnMsg are still filled from
         // result_code and return_msg.
         assertFalse(reply.isSuccess());
         assertEquals("31001", reply.resultCode);
         assertEquals("请重新登录", reply.returnMsg);
+        // The verify code request carries the same signing headers as the province list.
+        assertSigned(server.takeRequest());
     }
 
     @Test
@@ -94,4 +96,41 @@
         assertEquals("3930303135303938336364323466623064363936336637643238653137663732",
                 ApiClientFactory.encodeParam("abc"));
     }
+
+    @Test
+    public void encodedParamHasTheSameShapeForEveryInput() {
+        // The digest has a fixed width, so every input gives 64 characters, and since the inner
+        // text is lowercase hex, each pair of the outer hex is 30-39 (a digit) or 61-66 (a-f).
+        String[] inputs = {"abc", "123456", "密码", "a much longer password than anyone would type"};
+        for (String input : inputs) {
+            String encoded = ApiClientFactory.encodeParam(input);
+            assertEquals(input, 64, encoded.length());
+            assertTrue(input + " -> " + encoded, encoded.matches("(3[0-9]|6[1-6])+"));
+            // The same input always encodes the same way, so the server can compare it.
+            assertEquals(encoded, ApiClientFactory.encodeParam(input));
+        }
+    }
+
+    @Test
+    public void encodedParamChangesWithTheInput() {
+        // One changed character, or only a change of case, gives a different value, so different
+        // passwords are told apart.
+        assertNotEquals(ApiClientFactory.encodeParam("abc"), ApiClientFactory.encodeParam("abd"));
+        assertNotEquals(ApiClientFactory.encodeParam("abc"), ApiClientFactory.encodeParam("ABC"));
+    }
+
+    // Checks the three signing headers of one recorded request and returns its nonce, so callers
+    // can compare nonces across requests.
+    private static String assertSigned(RecordedRequest request) {
+        // public_key holds the per-request nonce, always 8 characters here.
+        String key = request.getHeader("public_key");
+        assertNotNull("public_key header missing", key);
+        assertEquals(8, key.length());
+        // The expected signature is recomputed the same way: CryptoUtils.encrypt of the secret
+        // string followed by that request's nonce.
+        assertEquals(CryptoUtils.encrypt("YOUR_SIGN_SECRET" + key), request.getHeader("sign"));
+        // ry_app_info carries DeviceInfo.platformInfo as it is.
+        assertEquals(DeviceInfo.platformInfo, request.getHeader("ry_app_info"));
+        return key;
+    }
 }
